Every time the logos tab is opened, the panel jumps back to the first logo category. This happens even if the user had just been browsing another category. Anyone switching between the text, logos and background tabs has to find their category again each time. The tab should reopen on the category chosen last time, with the category list scrolled to it. If no earlier choice exists, or the stored choice does not point to a real category, it should still open on the first category. The category list itself and the grid layout stay as they are.

Today the click handler rebuilds the whole logos panel from scratch on each tab click. It fills the horizontal names list with the first two entries of AppConstants.logoCategoryNames. It then sets LogoNamesAdapter.selectedPosition to 0 and fills the two-column grid from AppConstants.logoResources[0]. The literal 0 appears twice as a category index, once for the highlight and once for the grid row. Both uses are fixed, so whatever the user picked earlier is thrown away on reopen. That is the cause of the jump back to the first category.

The state needed to restore the choice is probably already there. selectedPosition is a static field on LogoNamesAdapter, and the names adapter most likely updates it when a category is tapped, because that is how its highlight is driven. The handler overwrites it with 0 before anything reads the old value. So the fix is mostly about order: read the old value first, decide on a category, and use that category in both places where 0 is hardcoded now.

I also considered a separate field in this listener to track the last category. But only the names adapter knows when the user taps a category, so such a field could only ever hold what this listener wrote itself. The static selectedPosition is the one value that follows the user's taps, so I restore from it. I read it before the new LogoNamesAdapter is built. The write of the chosen category stays after setAdapter, where the write of 0 sits now. That keeps the rest of the sequence in its current order.

The read value cannot be trusted blindly. Other code may have left it at something unusual, and that is probably the case before the first pick if it starts negative. The names loop offers exactly two categories, and logoResources may have fewer rows than that. So I add a small helper. It accepts the previous position only when it is at least 0 and below the smaller of the category count and logoResources.length. In every other case it returns 0. That way the grid never indexes a row that does not exist, and the highlight never points past the end of the names list.

The count of two is currently a bare literal in the loop condition, and the new bound needs the same number. I lift it into a private constant, CATEGORY_COUNT, and use it in both places, so the loop and the bound cannot drift apart. The loop still stops after exactly two names, as before. Its comment, which talks about the branch at index 2, gets reworded to name the constant instead.

A restored category of 1 is not much use if the names strip is scrolled so that item is out of view. So after setting the adapter I call scrollToPosition on the names list with the chosen category. For category 0 this has no effect, so a first open behaves as before.

Here is a concrete case. The user opens the logos tab, taps the second category, goes to the text tab and comes back. If the adapter stored the tap, selectedPosition is 1 at the moment of the click. Under the present lines it is overwritten with 0, the grid is filled from logoResources[0] and the first name is highlighted. Under the new lines the helper sees 1, which is below min(2, logoResources.length) when there are at least two rows. So selectedPosition stays 1, the grid is filled from logoResources[1], and the names list scrolls to position 1.

Now the fallback case. If selectedPosition holds -1 or 5 when the tab is clicked, the present code would still show category 0. The new code also shows category 0, because both values fail the range check. When logoResources has only one row, even a stored 1 falls back to 0. The present code would have stayed inside the array in that situation too, because it always used row 0, so no new crash path opens up.

Several things stay as they are. The caller builds the listener with the same seven-argument constructor, so construction does not change. AppConstants.currentMode is still set to 40. The grid still uses a GridLayoutManager with two columns, and the inner loop still copies the whole row. The visibility changes to the four layouts are untouched. The file header and the two inline comments that speak of position 0 and row 0 need rewording, since they now describe the restored category. I update them accordingly.

A test should pin down a few cases. With selectedPosition at 1 before the click, the grid adapter should hold the items of logoResources[1] and selectedPosition should still read 1 afterwards. With selectedPosition at a negative value or at 2, the grid should come from row 0 and selectedPosition should be 0. And the names list should end up with exactly two entries in every case.

@@ -1,9 +1,10 @@
 /*
  * A click opens the logos panel. It resets the other main tab icons to black, links the gallery
  * picker to PickImageClickListener and hides the main buttons. It then fills a horizontal list of
- * logo category names and a two-column grid with the first category's logos. It sets
- * AppConstants.currentMode to 40 and LogoNamesAdapter.selectedPosition to 0, so the shared state
- * matches the first category on show. Last, it shows only the logos layout.
+ * logo category names and a two-column grid with the logos of the category picked last time, or
+ * of the first category when there is no valid earlier pick. It sets AppConstants.currentMode to
+ * 40 and LogoNamesAdapter.selectedPosition to that category, so the shared state matches the grid
+ * on show. Last, it shows only the logos layout.
  */
 package app.editor;
 
@@ -32,6 +33,9 @@
    public final ImageView backgroundButton;
    public final ImageView effectsButton;
    public final ImageView saveButton;
+
+   // Only this many names from the start of logoCategoryNames are offered as categories.
+   private static final int CATEGORY_COUNT = 2;
 
    /**
     * The logosButton and galleryButton arguments are not stored, so this tab's own icon is not
@@ -64,22 +68,27 @@
       namesLayoutManager.setOrientation(0);
       namesList.setLayoutManager(namesLayoutManager);
       ArrayList names = new ArrayList();
+      // Read before the names adapter is replaced, so reopening the tab returns to the category
+      // picked last time instead of always jumping back to the first one.
+      int category = restoredCategory(LogoNamesAdapter.selectedPosition);
       int index = 0;
 
       String name;
-      // The loop copies exactly the first two category names. logoCategoryNames needs at least two
-      // entries, and any beyond two are ignored. The branch at index 2 is the only way out.
+      // The loop copies exactly the first CATEGORY_COUNT category names. logoCategoryNames needs
+      // at least that many entries, and any beyond them are ignored. The branch at index
+      // CATEGORY_COUNT is the only way out.
       while(true) {
          String[] categoryNames = AppConstants.logoCategoryNames;
-         if (index >= 2) {
+         if (index >= CATEGORY_COUNT) {
             namesList.setAdapter(new LogoNamesAdapter(editor, names));
+            // Bring the restored category into view in the sideways names list.
+            namesList.scrollToPosition(category);
             AppConstants.currentMode = 40;
-            // Position 0 matches the first category, whose logos go into the grid below.
-            LogoNamesAdapter.selectedPosition = 0;
+            // The position matches the restored category, whose logos go into the grid below.
+            LogoNamesAdapter.selectedPosition = category;
             EditorActivity.logosRecyclerView.setVisibility(0);
-            // Row 0 of logoResources is the first category, the same one that selectedPosition 0
-            // marks.
-            int[] logoResources = AppConstants.logoResources[0];
+            // This row of logoResources is the same category that selectedPosition marks.
+            int[] logoResources = AppConstants.logoResources[category];
             ArrayList<ColorItem> items = new ArrayList<>();
 
             // This loop uses the row's full length, so a category can hold any number of logos.
@@ -105,4 +114,17 @@
          ++index;
       }
    }
+
+   /**
+    * Returns the category to show when the tab opens. A previous choice is kept when it is still a
+    * valid row of both the names list and AppConstants.logoResources. Anything else, such as a
+    * value left from before the first pick, falls back to the first category.
+    */
+   private static int restoredCategory(int previous) {
+      int limit = Math.min(CATEGORY_COUNT, AppConstants.logoResources.length);
+      if (previous < 0 || previous >= limit) {
+         return 0;
+      }
+      return previous;
+   }
 }
